In the customer-service dialog, the only way to get the service ID onto the clipboard is the confirm button, which also goes on to the chat app. Let users tap the ID itself to copy it and stay in the dialog, so they can paste it elsewhere.

The confirm button in the dialog passes serviceWechatId to goWechatService, and that method does two jobs in a row: it puts the ID on the clipboard with a success toast, then starts on the installed and supported checks that lead to launching the chat app. Copying is therefore tied to launching. Someone who wants to send the ID to another device, or who has no chat app on this one, still has to go through the launch path, and in the latter case gets the "请先安装微信应用" toast on top of the copy.

The copy half already stands by itself at the top of goWechatService, so I move it into a small private method and have goWechatService call it first. The ID text in the dialog, tvWeChat, then gets its own click listener that calls only that method. A boolean parameter on goWechatService would also work, but it is public and its name promises to open something, so I prefer to leave its signature and sequence alone. Repeating the clipboard code inside the listener would let the two copies drift apart.

The listener follows the confirm button's rule: it reads serviceWechatId at the moment of the tap, so it takes the latest fetched value, and it does nothing for an empty ID. Take an ID of "kf-88" on a device without the chat app. Today confirm copies "kf-88", shows "微信号已复制！", then shows the install toast and returns; under the new behaviour confirm does exactly the same. Tapping the ID today reaches no copy code, whereas afterwards it copies "kf-88", shows "微信号已复制！" and stops there, with the dialog still open.

A test should pin down that tapping the ID sets the clipboard and starts no activity, and that confirm still copies before its checks. The existing test that clicks btnCustom only opens the dialog, so it should be unaffected. The ID text becomes clickable once it has a listener; whether its layout gives enough touch area or pressed feedback still has to be checked on a device.

@@ -95,6 +95,15 @@
                                 goWechatService(serviceWechatId);
                         }
                     });
+                    // Tapping the ID only copies it and leaves the dialog open; like the confirm
+                    // button it uses the latest fetched ID and skips an empty one.
+                    tvWeChat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!serviceWechatId.isEmpty())
+                                copyWechatId(serviceWechatId);
+                        }
+                    });
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,15 +121,21 @@
         });
     }
     /**
+     * Puts the ID on the clipboard and confirms it with a toast, without opening the chat app.
+     */
+    private void copyWechatId(String weChatID){
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", weChatID);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.showSuccess( "微信号已复制！");
+    }
+    /**
      * The ID is copied and a toast shown before any checks, so the clipboard holds it even when
      * the app is missing or outdated. Launching needs the chat app to be both installed and
      * supported according to the share SDK; either failing check shows a toast and returns early.
      */
     public void goWechatService(String weChatID){
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", weChatID);
-        cmb.setPrimaryClip(mClipData);
-        ToastUtil.showSuccess( "微信号已复制！");
+        copyWechatId(weChatID);
         if(!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)){
             ToastUtil.showWrong("请先安装微信应用");
             return ;
